A click dispatcher is set up today by passing a host and a bare number, and nothing ties the two together. A wrong pair compiles and only fails with a ClassCastException when someone taps a row, and a call site gives no hint which screen a number stands for. Callers should be able to create the dispatcher for a particular screen by name, with the compiler rejecting the wrong kind of host. The numbers should also be readable inside the dispatcher. Existing code that passes a host and a number must keep compiling and behave exactly as before.

The dispatcher takes its `target` as a plain `Any` and its `type` as an `Int`, and `onItemClick` chooses a branch with `when (type)`. The first statement in each branch casts `target` to the one host class that the branch can work with. The header comment states the consequence openly: a mismatched pair fails with a ClassCastException. So the rule that type 2 belongs to `UserItemAdapter` and type 3 to `PictureEditActivity` exists only in the casts, where the compiler cannot apply it to a caller.

The cause is that the constructor gives away the information it needs. At the moment of construction the caller knows exactly what its host is, but the parameter type `Any` discards that knowledge, and the number has to restore it later. Nothing is checked in between. Because the cast sits inside `onItemClick`, constructing a wrong pair succeeds, the listener can be attached without complaint, and the error waits for the first tap on a child view.

Take a `PictureSelectorFragment` passed together with 3. Under the present lines this compiles, and the first click enters the branch for 3, where `target as PictureEditActivity` throws. With a function that accepts only a `PictureEditActivity` and supplies 3 itself, the same mistake is a type error at the call site. The number also no longer has to be written by the caller, so it cannot be the part that is wrong.

A second weakness is the `else` branch. It casts to `LightUpServiceListFragment` and serves every number that has no branch of its own. If someone passes a `UserItemAdapter` with 7 instead of 2, the exception complains about a light-up fragment, which has nothing to do with the follow button the author had in mind. Creating the dispatcher through a named function avoids that confusion as well, because no free number is involved.

I therefore want one creation function per screen in a companion object: `articleLike`, `serviceArticleLike`, `follow`, `pictureEdit`, `pictureSelect` and `lightUp`. Each takes the exact host class that the matching branch casts to and passes it to the existing constructor with the right type. The dispatching itself does not need to change. A caller that moves over writes `ItemChildClickDispatcher.follow(this)`, which says what the click does and is checked against the host.

The more radical alternative is to replace the `Int` with an enum or a sealed hierarchy that carries its host. That would be stricter, but it changes the constructor, and callers rely on it: the user adapter passes `this` with 2, the picture editing activity passes `this` with 3, and the picture selector fragment passes `this` with 4. Those calls have to keep compiling. An enum alone would not solve the problem either, since an enum value next to an `Any` can be mismatched just as easily as a number.

Another option is to check the pair in an `init` block, so that a mismatch fails at construction instead of at the first click. That is earlier, but it is still a runtime failure, and it changes when existing code throws. It would also repeat the host classes in a second list of casts that has to agree with the first. Functions with typed parameters give the earliest possible answer and leave the timing of the present exception alone for anyone who uses the constructor directly.

The numbers become private constants, and the branch labels use them, so `TYPE_FOLLOW -> {` replaces a bare 2. The values themselves must stay at 0 to 4. Callers pass some of them as literals, and the branches for 0, 1 and 2 also hand `type` on to `ItemClickAction`, which probably makes its own decision from it. Keeping the constants private is deliberate: if they were public, callers could again combine any constant with any host, which is the very gap I want to close.

The light-up screen needs slightly more care, because no number is reserved for it. I choose 5, the next free value, for `TYPE_LIGHT_UP`, and I keep the branch as `else` instead of giving it a label. The screen's own caller probably passes 5 already, but I do not want to depend on that. With `else` in place, a `LightUpServiceListFragment` paired with 5, with 6 or with -1 reaches the same code before and after. A comment at that branch records why it has no label, so that nobody tightens it without checking callers first.

The functions also need a decision about the item type. They could return something narrower, for example a dispatcher fixed to `LocalMedia` for the two picture screens. That would be tidy only if the adapter at the call site is declared with exactly that item type, which would have to be checked for each screen. I keep the functions generic in `T` with the same `Any` bound that the class has. The type argument is then inferred from the listener parameter the result is passed to, as it is for the constructor call.

The casts in the branches have to remain. The constructor still accepts any pair, so `target` is still an `Any` when `onItemClick` runs, and the compiler cannot know that a particular instance came from a typed function. For an instance that did, the cast always succeeds. One compile-time point is worth confirming: a public function may not expose a less visible parameter type, so the six host classes must be public. They probably are, since none of them has any obvious reason to be restricted.

The header comment needs to follow. Its sentence about the ClassCastException remains true for the constructor, but read alone it would suggest that every way of creating a dispatcher carries that risk. I extend it to say that the companion functions fix the pair at compile time and that the constructor stays for callers that pass the number themselves. The descriptions of types 0 to 4 and the rest still match the branches, so they can stand as they are.

A test should show that both ways of creating a dispatcher lead to the same result. For a `UserItemAdapter`, `follow(host)` and the constructor with 2 must both reach the follow branch, and the like functions must carry 0 and 1 through to `ItemClickAction`. A `LightUpServiceListFragment` should be served through `lightUp`, through 5 and through an unassigned number such as 9. Finally, a deliberately wrong pair given to the constructor should still build and then throw a ClassCastException on click, because that behaviour is meant to stay.

@@ -1,6 +1,9 @@
 /*
  * Routes child-view clicks from several list screens by type, casting target to the host that type
- * expects, so a mismatched pair fails with a ClassCastException. Types 0 and 1 wrap the like
+ * expects, so a mismatched pair fails with a ClassCastException. The functions in the companion
+ * object fix the pair at compile time and are the preferred way to create a dispatcher; the
+ * constructor accepts any pair and stays for callers that pass the number themselves.
+ * Types 0 and 1 wrap the like
  * toggle in an ItemClickAction launched through the host's activity, and type 2 runs the follow
  * toggle behind a login check. Types 3, 4 and the rest act directly on their hosts: picture
  * editing selection, gallery selection and a light-up request.
@@ -33,17 +36,17 @@
         position: Int
     ) {
         when (type) {
-            0 -> {
+            TYPE_ARTICLE_LIKE -> {
                 val host = target as ArticleItemAdapter
                 targetActivity(host).launch(ItemClickAction(adapter, position, host, type))
             }
 
-            1 -> {
+            TYPE_SERVICE_ARTICLE_LIKE -> {
                 val host = target as ServiceArticleItemAdapter
                 targetActivity(host).launch(ItemClickAction(adapter, position, host, type))
             }
 
-            2 -> {
+            TYPE_FOLLOW -> {
                 val host = target as UserItemAdapter
                 val action = ItemClickAction(adapter, position, host, type)
                 // InterceptorCheck holds global state, so the old chain and current interceptor
@@ -56,7 +59,7 @@
                 InterceptorCheck.check()
             }
 
-            3 -> {
+            TYPE_PICTURE_EDIT -> {
                 val host = target as PictureEditActivity
                 val mediaFile = (adapter.items[position] as LocalMedia).absolutePath
                 // An empty path marks a slot with no media. The screen only closes when that slot
@@ -81,7 +84,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_PICTURE_SELECT -> {
                 val host = target as PictureSelectorFragment
                 // This shadows the clicked adapter: the item is read from the host's gallery list
                 // and confirmed only if an equal item is in getMAdapter().data.
@@ -92,6 +95,8 @@
                 }
             }
 
+            // TYPE_LIGHT_UP has no label of its own: callers may pass any number outside 0 to 4
+            // for the light-up screen, and all of them have to arrive here.
             else -> {
                 val host = target as LightUpServiceListFragment
                 // canToggle is cleared on entry, so later clicks are ignored until something sets
@@ -118,4 +123,55 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these values as plain numbers too, and the first three are handed on to
+        // ItemClickAction, so they must not be renumbered.
+        private const val TYPE_ARTICLE_LIKE = 0
+        private const val TYPE_SERVICE_ARTICLE_LIKE = 1
+        private const val TYPE_FOLLOW = 2
+        private const val TYPE_PICTURE_EDIT = 3
+        private const val TYPE_PICTURE_SELECT = 4
+
+        // Handled by the else branch, together with every other number that has no label.
+        private const val TYPE_LIGHT_UP = 5
+
+        /**
+         * Like toggle for the rows of an article list.
+         */
+        fun <T : Any> articleLike(host: ArticleItemAdapter): ItemChildClickDispatcher<T> =
+            ItemChildClickDispatcher(host, TYPE_ARTICLE_LIKE)
+
+        /**
+         * Like toggle for the rows of a service article list.
+         */
+        fun <T : Any> serviceArticleLike(
+            host: ServiceArticleItemAdapter
+        ): ItemChildClickDispatcher<T> =
+            ItemChildClickDispatcher(host, TYPE_SERVICE_ARTICLE_LIKE)
+
+        /**
+         * Follow toggle for the rows of a user list, run behind the login check.
+         */
+        fun <T : Any> follow(host: UserItemAdapter): ItemChildClickDispatcher<T> =
+            ItemChildClickDispatcher(host, TYPE_FOLLOW)
+
+        /**
+         * Selection of a picture on the picture editing screen.
+         */
+        fun <T : Any> pictureEdit(host: PictureEditActivity): ItemChildClickDispatcher<T> =
+            ItemChildClickDispatcher(host, TYPE_PICTURE_EDIT)
+
+        /**
+         * Selection in the gallery list of the picture selector.
+         */
+        fun <T : Any> pictureSelect(host: PictureSelectorFragment): ItemChildClickDispatcher<T> =
+            ItemChildClickDispatcher(host, TYPE_PICTURE_SELECT)
+
+        /**
+         * Light-up request for the rows of the light-up service list.
+         */
+        fun <T : Any> lightUp(host: LightUpServiceListFragment): ItemChildClickDispatcher<T> =
+            ItemChildClickDispatcher(host, TYPE_LIGHT_UP)
+    }
 }
